When `user2` is set on `LoginRepository`, its names replace the ones the signed-in user arrived with, and those are lost. Setting `user2` back to null then leaves the user with an empty `userName` and `fullName` and no other names, even if `user2` was never set in the first place. Dropping `user2` should give the signed-in user back the names last loaded for them, so that screens do not show a blank name until the next load. While `user2` is set, its names must win exactly as they do now, and logout must still clear everything.

The repository keeps two `LoggedInUser` values. `user` is the signed-in account, and `user2` is a source of names that get copied onto it. Both setters do that copying themselves, field by field, for `userName`, `fullName`, `firstName`, `secondName` and `lastName`. The copy writes straight into the `user` object, so whatever that object held before is overwritten and nothing else remembers it.

The `user2` setter makes this visible. Its only condition is that `user` is not null; it does not ask whether the new value is null. With a null value, `value?.userName ?: ""` becomes an empty string, `fullName` does the same, and the other three names become null. The comment above the property even documents this blanking. For an override, that is the wrong end state: removing it should bring back what it covered, not erase it.

Take a user who arrives with `userName` "u1", `fullName` "First Last", `firstName` "First", `secondName` null and `lastName` "Last". A caller sets `user2` with `userName` "u2" and `fullName` "Other Name", and `user` now carries those. The caller then sets `user2` to null. Under the present lines, `user` ends with "", "", null, null and null. With the new lines it ends with "u1", "First Last", "First", null and "Last" again.

The second case is odder. The same user is signed in, `user2` has never been set, and some cleanup code assigns null to it. Today that also blanks the names, because the setter does not look at what was there before. With the new lines the assignment writes the user's own names back, so "u1" and "First Last" stay as they are. Code that clears `user2` defensively therefore no longer does any damage.

To restore the names I need them saved before the first overlay touches the object. The only moment when they are certain to be untouched is when `user` is assigned, because the setter runs the overlay right after that. So the setter records them in a private `ownNames` as soon as the field is set, and sets `ownNames` to null when the new user is null. From then on `ownNames` exists exactly when `user` does, which makes the restore step easy to reason about.

Saving the names in the `user2` setter instead looks tempting, but it gets the order wrong. If `user2` is already held when a user arrives, the overlay happens in the `user` setter and the later `user2` assignment would save the overlaid names. It would also need to tell a first override from a second one, or it would save the first override's names as if they belonged to the account. Recording at assignment avoids both problems.

Another option is to stop writing into `user` and let readers choose between the two objects. That would be cleaner in principle, but `user` is public, and callers read fields directly from it, such as `areaCode` in the account view model. Other code probably reads the names the same way. Moving the choice to them would change what they must do, so I keep `user` as the single object that carries the effective names.

I also considered falling back name by name, so that a null `lastName` in `user2` would let the account's own `lastName` show through. I decide against it. Today a `user2` without a `secondName` clears that field on `user`, and that may well be intended when someone removes a middle name. Mixing fields could also pair one person's first name with an outdated last name. While `user2` is set, it therefore replaces all five names as a unit, just as before.

The five fields are now needed in three steps: saving them, overlaying them and restoring them. Repeating the list for each step would invite one of the copies to miss a field, so I put the list in a small private class, `UserNames`, which reads the names from one `LoggedInUser` and writes them to another. A private function, `applyNames`, picks the source: `user2` if it is set, otherwise `ownNames`. Both setters then go through the same path.

There is one detail in the `user` setter that I want to preserve. It overlays only when `user2` is not null, so a user who arrives without an override is left untouched today. If I called `applyNames` unconditionally there, a missing `userName` would be written back as "", because `writeTo` keeps the existing fallback to an empty string for `userName` and `fullName`. That is a small but real difference, so the condition stays. The `user2` setter already produces "" in that situation, so the fallback is harmless there.

Reloading the user while an override is active also has to work. The new object replaces `user`, its names replace the content of `ownNames`, and `user2` is laid over it again. If `user2` is dropped afterwards, the names that come back are those of the latest load and not of the first one. It is also safe for `user2` to be the same object as `user`, because `UserNames` copies the values out before anything is written. What does not survive is a name that a caller writes directly into `user`: setting `user2` to null returns to the loaded names, whereas today it would blank the field.

Logout keeps its order. It sets `user` to null first, which now also clears `ownNames`, and then sets `user2` to null. At that point `applyNames` finds no user and returns at once, so nothing is restored onto an account that has just signed out, and the next sign-in starts without leftovers. Only the reason given in the comment needs rewording. The account id is still posted before the overlay, with -1 for a null user.

Nothing changes for callers in terms of signatures. `user` keeps its private setter, `user2` stays a public nullable property, and the new members are all private. The one difference a caller can notice is the result of assigning null to `user2` while a user is signed in. A caller that relies on that assignment to erase the names would see a different result, which is unlikely but worth a search for assignments to `user2` before merging.

The tests should pin down the cases above. An override followed by null must return all five loaded names, and null without any earlier override must leave them alone. Two overrides in a row followed by null must return the loaded names and not those of the first override. A `user2` set before the user arrives must still win, and dropping it must then reveal the names of that user. An override without a `lastName` must still clear `lastName` while it is active. Because the setter of `user` is private, these tests probably have to go through `getUserInfo` with a stubbed user API.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and user state: it calls RetrofitHelper.userApi for phone login, user info,
  * logout and token refresh, and keeps the signed-in user in memory. The account and the token are
- * stored in CacheManager. Names flow one way: whichever of user and user2 is set last, user ends
- * up with user2's name fields.
+ * stored in CacheManager. Names flow one way: while user2 is set, user carries user2's name fields,
+ * whichever of the two is set last. Once user2 is null again, user gets back the names it arrived
+ * with.
  */
 package com.melrivex.account.ui.account.data
 
@@ -25,37 +26,36 @@
 
 class LoginRepository {
 
+    /**
+     * The names user arrived with, saved before user2 is laid over them; null exactly when user is
+     * null.
+     */
+    private var ownNames: UserNames? = null
+
     var user: LoggedInUser? = null
         /**
-         * Assigning the user publishes its userId as accountId, or -1 when null, then overlays any
-         * names already held in user2.
+         * Assigning the user saves the names it arrives with, publishes its userId as accountId, or
+         * -1 when null, then overlays any names already held in user2.
          */
         private set(value) {
             field = value
+            ownNames = value?.let { UserNames(it) }
             CommonRepository.commonData.accountId.postValue(value?.userId ?: -1L)
+            // Without user2 the new user is left exactly as it arrived.
             if (user2 != null) {
-                user?.userName = user2?.userName ?: ""
-                user?.fullName = user2?.fullName ?: ""
-                user?.firstName = user2?.firstName
-                user?.secondName = user2?.secondName
-                user?.lastName = user2?.lastName
+                applyNames()
             }
         }
 
     /**
-     * Holds the names to overlay on user; setting it to null while user exists blanks userName and
-     * fullName to "" and clears the other names.
+     * Holds the names to overlay on user. They replace all five name fields together, so a name
+     * missing here is missing on user too. Setting it to null while user exists gives user back the
+     * names it arrived with.
      */
     var user2: LoggedInUser? = null
         set(value) {
             field = value
-            if (user != null) {
-                user?.userName = value?.userName ?: ""
-                user?.fullName = value?.fullName ?: ""
-                user?.firstName = value?.firstName
-                user?.secondName = value?.secondName
-                user?.lastName = value?.lastName
-            }
+            applyNames()
         }
 
     val account: Account?
@@ -70,6 +70,16 @@
 
     val isLoggedIn: Boolean
         get() = user != null
+
+    /**
+     * Writes the names that user should carry now: those of user2 while it is set, otherwise the
+     * saved ones. Does nothing while there is no user.
+     */
+    private fun applyNames() {
+        val target = user ?: return
+        val names = user2?.let { UserNames(it) } ?: ownNames
+        names?.writeTo(target)
+    }
 
     suspend fun loginByPhone(loginUser: Account): WrapperRes<ResToken> {
         return RetrofitHelper.userApi.loginForPhone(loginUser)
@@ -88,7 +98,7 @@
 
     /**
      * Local state is cleared before the network call, so it is gone even if the call throws; user
-     * goes first so clearing user2 touches nothing.
+     * goes first and takes ownNames with it, so clearing user2 has nothing to restore.
      */
     suspend fun logout() {
         user = null
@@ -115,6 +125,29 @@
     }
 
 
+    /**
+     * Copy of the name fields of one LoggedInUser, taken when it is created, so later changes to
+     * that object do not reach it.
+     */
+    private class UserNames(source: LoggedInUser) {
+        private val userName: String? = source.userName
+        private val fullName: String? = source.fullName
+        private val firstName = source.firstName
+        private val secondName = source.secondName
+        private val lastName = source.lastName
+
+        /**
+         * Overwrites all five names of target; a missing userName or fullName is written as "".
+         */
+        fun writeTo(target: LoggedInUser) {
+            target.userName = userName ?: ""
+            target.fullName = fullName ?: ""
+            target.firstName = firstName
+            target.secondName = secondName
+            target.lastName = lastName
+        }
+    }
+
     companion object {
         /**
          * Shared instance; token lives in the companion, so it is the same for every instance.
